Saving a video to the camera folder gives the calling screen nothing to show while the copy runs. The only signal it can receive is the success callback at the very end, so a long video looks the same as a stalled one. Let callers optionally follow the copy as a percentage, delivered on the main thread so it can drive a progress bar directly. A full 100 should mean the copy really finished, and nothing should arrive once the save is cancelled. Callers that do not ask for progress must see no difference.

The copy loop reads into a 1024-byte buffer and writes each chunk out until the input ends or the task is cancelled. It keeps no count of what it has written, and nothing leaves the loop while it runs. The one thing a caller can register is a SaveDCIMListener, whose only method is onSuccess. A screen that starts a save can therefore show a spinner at best, and it has no way to tell a large video from a stuck one.

The loop is the right place to measure this, because it already knows the size of every chunk. The other half of the fraction is fileSize, which the method has at hand before the copy begins and which I take to be the length of the source file. Adding each len to a running total and dividing by fileSize gives the percentage with no further file access.

The obvious shortcut is a second method on SaveDCIMListener, but that would break every class that implements it today, and any caller that passes a lambda. A default method would avoid the first problem, but it depends on the Java level the project builds with, which I would have to check. A separate SaveProgressListener with its own setter leaves the existing contract alone, and callers opt in by setting it.

The platform's own route is publishProgress with onProgressUpdate. That would probably mean changing the progress type parameter of the class, and any code holding the task under its present generic type would stop compiling. A main-looper handler is already there for the toasts, so posting to it gives the same thread guarantee without touching the class signature. I do want the main thread here, even though onSuccess is called in the background, because progress values go almost straight into a view.

Posting on every pass would be wasteful. A file of 10,485,760 bytes takes 10,240 full chunks, and that many messages would flood the main queue for no visible gain. I remember the last percentage sent and post only when the whole number rises. For that file the first 102 chunks still round down to 0 and send nothing, and chunk 103 is the first to send 1. The loop sends 99 values in total, and the completion value makes 100.

The meaning of 100 needs some care. If the loop could send it, the value would go out before the flush, and also before the check that separates a finished copy from a cancelled one. So the loop's figure stops at 99, and 100 is sent only in the branch that sets saveStatus to 1. The cap also covers a source that turns out longer than fileSize, where the plain division would go past 100.

A small file shows the sequence. With 2,500 bytes the reads are normally 1024, 1024 and 452. Today the caller hears nothing during those three passes. With the new lines the totals of 1024, 2048 and 2500 give 40, 81 and a capped 99, and 100 follows after the flush. An empty source skips the loop and sends just 100. If fileSize is zero or negative while data still arrives, the helper returns 0, so the loop stays silent and only the final 100 is sent. That is honest, since there is no fraction to report, and it also avoids dividing by zero.

Cancellation has a race to settle. A value may already be waiting in the main queue when the user cancels, and it would then reach a screen that has dismissed its dialog. The posted runnable therefore checks isCancelled again just before it calls the listener. When cancel is called from the main thread, no progress arrives after it. A copy that fails with an exception simply stops sending values and never reaches 100.

One ordering detail belongs in the interface comment. onSuccess is called directly on the background thread, while 100 goes through the main queue, so onSuccess may run before the 100 is delivered. I prefer to document that rather than delay onSuccess, because existing callers may rely on when and where it runs. The class comment also gets a sentence on the new listener, next to the one saying that the success call is not on the UI thread.

Without a progress listener, noticeSaveProgress returns before it creates or posts anything, so such callers pay only for a little arithmetic per chunk. A test should pin down the 40, 81, 99, 100 sequence for a 2,500-byte source and the lone 100 for an empty one. It should also check that values never repeat or fall, that they arrive on the main looper, and that neither 100 nor any queued value is delivered after a cancel in mid-copy.

@@ -4,7 +4,8 @@
  * chunks and watches for cancellation, and sorts any failure into an internal status. Each outcome
  * is posted to the main thread as a toast. On success the copy is announced to the media scanner
  * and SaveDCIMListener.onSuccess is called. That listener call happens on the background thread,
- * not the UI thread.
+ * not the UI thread. A SaveProgressListener, if one is set, is told the copied percentage on the
+ * main thread while the copy runs.
  */
 package com.baidu.processor.task;
 
@@ -59,6 +60,15 @@
 
     public void setSaveDCIMListener(SaveDCIMListener saveDCIMListener) {
         mSaveDCIMListener = saveDCIMListener;
+    }
+
+    private SaveProgressListener mSaveProgressListener;
+
+    /**
+     * Optional; set it before execute to follow the copy.
+     */
+    public void setSaveProgressListener(SaveProgressListener saveProgressListener) {
+        mSaveProgressListener = saveProgressListener;
     }
 
     @Override
@@ -91,17 +101,27 @@
             inputStream = FileUtils.openFileInputStream(tmpPath);
             outputStream = FileUtils.openFileOutputStream(videoLocalPath);
             int len = 0;
+            long copiedSize = 0;
+            int lastPercent = 0;
             byte[] data = new byte[1024];
             // read returns -1 at end of file, and the loop also stops as soon as the task is
             // cancelled.
             while ((len = inputStream.read(data)) > 0 && !isCancelled()) {
                 outputStream.write(data, 0, len);
+                copiedSize += len;
+                // Only a change of the whole percentage is reported, not every chunk.
+                int percent = getCopyPercent(copiedSize, fileSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    noticeSaveProgress(percent);
+                }
             }
             outputStream.flush();
             // A cancel during the copy leaves a partial file, so that file is deleted and status 2
             // is recorded.
             if (!isCancelled()) {
                 saveStatus = 1;
+                noticeSaveProgress(100);
             } else {
                 saveStatus = 2;
                 FileUtils.removeFile(mContext, videoLocalPath);
@@ -205,8 +225,46 @@
         }
     }
 
+    /**
+     * Percentage copied so far, held at 99 because 100 is kept for a finished copy. Gives 0 when
+     * the total size is not known.
+     */
+    private static int getCopyPercent(long copiedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copiedSize * 100 / totalSize);
+    }
+
+    /**
+     * Posts the percentage to the main thread; a value still queued when the task is cancelled is
+     * dropped.
+     */
+    private void noticeSaveProgress(final int percent) {
+        final SaveProgressListener listener = mSaveProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     public interface SaveDCIMListener {
         void onSuccess();
     }
 
+    /**
+     * Called on the main thread with rising values from 1 to 100; 100 means the copy finished.
+     * SaveDCIMListener.onSuccess is not queued, so it may run before the 100 arrives.
+     */
+    public interface SaveProgressListener {
+        void onProgress(int percent);
+    }
+
 }
